The pause-tap analytics event only takes the time from start as ready-made text. Each caller has to turn a number into a string itself, and the call sites already do it in ad hoc ways such as appending an empty string. Nothing stops a negative or malformed time from being sent. Once the event is built, code and tests also have no way to read back the program, workout, exercise or time it holds.

The event should accept the elapsed time as a whole number of seconds, refuse negative values, and expose the values it carries.

Today the event has a single constructor taking four strings. It passes them, together with a fixed screen_name of "workout", into the map handed to AnalyticsEvent under category "programs" and name "workout_pause_tap". It then keeps the same four strings in private final fields. Those fields feed only equals, hashCode and toString, so nothing outside the class can read them. The time_from_start entry is whatever text the caller supplies, and the class never checks it.

In the program, the event is created by converting a number to text at the call site, as in workoutPhaseNumber+"". Every future caller that has an elapsed time in seconds will have to do the same, and each is free to format it differently or pass a negative value from a clock that was never started. Because the event class owns the meaning of time_from_start, the conversion and its sanity check belong here.

I am adding a second constructor with the same first three string parameters and a long for the seconds. It delegates with this(...) to the existing constructor, passing a formatted string. The map and the fields are then still built in exactly one place, and the rule that the map is assembled inside the super call stays with the primary constructor, where its comment already sits. The formatting lives in a small private static helper. A call made inside a this(...) argument cannot touch instance state, so it has to be static. The helper throws IllegalArgumentException for values below zero and otherwise returns String.valueOf(seconds). That is the same decimal text that appending "" to an integer produces, so the text sent to the server keeps its form.

I considered changing the existing String constructor to parse and validate its argument instead. That would change behaviour for current callers, which pass strings today and must keep getting exactly what they get. So the String constructor stays untouched and the numeric path is purely additive. Overload resolution is safe: every current call passes a String as the fourth argument, so it still binds to the original constructor. Only a caller that passes an int or a long reaches the new one, and an int widens to long without ambiguity.

The getters are plain accessors named getProgram, getWorkout, getExercise and getTimeFromStart. They return the stored fields, so a value built through the numeric constructor reads back as its decimal text. The class is final and the fields are immutable Strings, so exposing them leaks no mutable state. The header comment currently says the fields exist only for equals, hashCode and toString. That becomes false, so I am updating it to mention the getters and the seconds constructor along with its rejection of negatives. No import is needed, because IllegalArgumentException and String.valueOf come from java.lang.

For an example, take seconds equal to 90. Today a caller writes 90+"" and the map gets time_from_start "90". With the new constructor, passing 90L stores "90" in the field and in the map, and the event equals one built with the string "90", with the same hashCode. With -5, today -5+"" quietly yields "-5" and sends it. The new constructor throws IllegalArgumentException with the message "timeFromStartSeconds must not be negative: -5" before AnalyticsEvent is ever constructed. Zero is allowed and gives "0", since a pause right at the start is a real case.

A test should check that the seconds constructor and the string constructor give equal events with equal hash codes for the same value. It should check that getTimeFromStart returns "90" for 90, that 0 is accepted, and that -1 throws. It should also confirm that the four getters return exactly what was passed to the String constructor, including null, because equals already treats nulls as equal and the getters should not alter them.

@@ -2,7 +2,9 @@
  * Records a tap that pauses a workout as an immutable analytics value in category "programs",
  * named "workout_pause_tap". The constructor hands AnalyticsEvent a five-entry map whose
  * screen_name is always "workout". It keeps program, workout, exercise and time-from-start as
- * fields for equals, hashCode and toString.
+ * fields for equals, hashCode and toString, and exposes them through getters. A second
+ * constructor takes the time from start as whole seconds and stores its decimal text, so
+ * callers need not stringify it themselves; negative seconds are rejected.
  */
 package com.jalvivo.betterwalking.analytics.programs;
 
@@ -25,6 +27,27 @@
         this.workout = workout;
         this.exercise = exercise;
         this.timeFromStart = timeFromStart;
+    }
+
+    public WorkoutPauseTapEvent(String program, String workout, String exercise, long timeFromStartSeconds) {
+        // Delegates so the parameter map and the fields are built in exactly one place.
+        this(program, workout, exercise, formatSeconds(timeFromStartSeconds));
+    }
+
+    public String getProgram() {
+        return this.program;
+    }
+
+    public String getWorkout() {
+        return this.workout;
+    }
+
+    public String getExercise() {
+        return this.exercise;
+    }
+
+    public String getTimeFromStart() {
+        return this.timeFromStart;
     }
 
     @Override
@@ -61,4 +84,12 @@
     public String toString() {
         return "WorkoutPauseTapEvent(program=" + this.program + ", workout=" + this.workout + ", exercise=" + this.exercise + ", timeFromStart=" + this.timeFromStart + ")";
     }
+
+    private static String formatSeconds(long seconds) {
+        // Same decimal text that appending "" to a number gives, so the sent value keeps its form.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeFromStartSeconds must not be negative: " + seconds);
+        }
+        return String.valueOf(seconds);
+    }
 }
